The scroll callback and the offset callback store whatever float they compute, with no range. A scroll delta larger than the distance left pushes the position below zero, and a measured size smaller than the current value makes the offset positive. Code that creates either callback should be able to give a lowest and a highest value for the stored float, open on one side if wanted. A reversed or NaN range, or a range given for any other kind, should be refused at creation with IllegalArgumentException. Callbacks created without a range must behave as they do today.

Two of the bundled callbacks do arithmetic on their argument and write the answer into a float. Kind 3 takes a scroll delta, adds it to `position.getFloatValue()` and hands the sum to `position.setFloatValue`. Kind 4 takes the low half of a packed size, subtracts the current value, negates the difference and assigns it to `floatState.offset`. Neither looks at the answer before storing it, so any range the screen needs has to be enforced somewhere else.

With kind 3, take a position of 10 and a delta of -30. The present line stores -20. If the user then scrolls back by 25, the stored position is 5, because the first 20 units only repay the overshoot. With a lower limit of 0, the first call stores 0 and the second stores 25, so the movement back takes effect at once. Whether the scroll state has a bound of its own further on still has to be checked, but nothing in this callback applies one.

Kind 4 has the same gap from the other side. If the low half holds 30 and the current value is 40, the result is -(30 - 40), which is 10. A caller that wants an offset that never rises above zero has no way to say so. With an upper limit of 0 it gets 0. In the ordinary direction, a size of 100 and a value of 40 give -60, and a range from -50 to 0 holds that at -50.

I do not want to hard-code zero as a floor in either case. Probably some holders have positions that are legitimately negative, and an unconditional clamp would change what existing creators get. The range belongs to whoever creates the callback, since that code knows what the float means. So it becomes an optional part of construction, and the two-argument constructor keeps its meaning.

The other route the code suggests is to wrap: since `WizardLambda` is a `Function1`, a caller could put another `Function1` around it and trim the argument first. That works badly here. For kind 3 the wrapper would have to read the current position to know how much of the delta is allowed, and for kind 4 it would have to rebuild a packed size. The natural place to limit the result is where the result is computed, just before it is stored.

New kind numbers for limited variants are also possible, but they would repeat the same arithmetic in further cases, and the bounds would still need somewhere to live because `captured` holds a single object. Two float fields beside `kind` and `captured` are simpler. They can be private, as only this class reads them. I give them infinite values when no range is supplied, which lets both cases call one small method without asking whether a range exists.

That choice has to leave unlimited callbacks exactly as they are, so I check the arithmetic. `Math.min` with positive infinity returns the other operand, and `Math.max` with negative infinity does the same, for every float including negative zero. If the sum is NaN, both methods return NaN, so a NaN still reaches the state as it does now. Position 120 with delta -30 gives 90 either way, and the offset of -60 from the second example stays -60 when no range is given.

Infinity is useful to callers as well. An upper bound for scrolling is often known only after content is measured, while the lower one is usually zero from the start. Passing `Float.POSITIVE_INFINITY` as the highest value leaves that side open. The range is fixed for the life of the instance, so a screen whose content length changes needs a fresh callback when its limit changes. That fits the rest of the class, where the captured object is final too.

Bad ranges should fail early. If the lowest value were above the highest, the nested min and max would quietly pin every result to the lowest value, which would look like a frozen scroll. Writing the test as `!(min <= max)` rejects that case, and it also rejects NaN on either side, because any comparison with NaN is false. Equal bounds remain legal and simply hold the float at one value.

A range given to some other kind deserves the same treatment. Those callbacks do not store a float computed from their argument, so the range would be ignored and the creator would believe it works. I refuse it with an `IllegalArgumentException` that names the kind. Kind 8 might look like a candidate, since the class comment says it applies an optional float, but that float is captured, and its creator can limit it before passing it in.

One behaviour is worth stating in the constructor's comment: the range applies to results, not to the value already in the state. A position that starts at -20 with a lower limit of 0 is left alone until the next delta, and then a delta of 5 computes -15 and stores 0. I think that is right, because a constructor that writes to Compose state would be a surprise. The class comment and the comments beside the two calculations also need to mention limits, since their worked examples assume none.

A test should pin both directions. For kind 3: 10 with -30 and a floor of 0 stores 0, the same input through the two-argument constructor stores -20, and an infinite ceiling lets a large delta through. For kind 4: size 30 with value 40 stores 0 under a ceiling of 0 and 10 without limits. For construction: a reversed range, a NaN bound, and a range on kind 7 each throw, while equal bounds are accepted.

@@ -5,6 +5,10 @@
  * CreationExtras and the wizard activity's services. The other kinds update Compose state, clear a
  * session flag, build theme migration steps, create a widget view, set a content description,
  * apply an optional float, configure a button view, or report a data-store corruption.
+ *
+ * Kinds 3 and 4 store a float that they compute from their argument. They can be created with a
+ * lowest and a highest value, and the stored float then stays within that range. No other kind
+ * accepts a range.
  */
 package app.setup;
 
@@ -77,10 +81,40 @@
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
     public final Object captured;
+    // Range for the float that kinds 3 and 4 store. Both ends are infinite when no range was given,
+    // which leaves every computed value as it is.
+    private final float lowerLimit;
+    private final float upperLimit;
 
     public WizardLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.lowerLimit = Float.NEGATIVE_INFINITY;
+        this.upperLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a scroll (3) or offset (4) callback whose stored float stays between min and max,
+     * both included. An infinite bound leaves that side open.
+     *
+     * The range applies to each newly computed value. A value already in the captured state is not
+     * touched until the callback runs.
+     *
+     * @throws IllegalArgumentException if the kind stores no computed float, if min is greater than
+     *         max, or if either bound is NaN
+     */
+    public WizardLambda(int i, Object obj, float min, float max) {
+        if (!storesComputedFloat(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a range");
+        }
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.kind = i;
+        this.captured = obj;
+        this.lowerLimit = min;
+        this.upperLimit = max;
     }
 
     @Override
@@ -119,9 +153,10 @@
             case 3:
                 float floatValue = ((Number) p0).floatValue();
                 FloatState position = ((ScrollState) ((ButtonsHolder) obj).state).position;
-                // Adds the scroll delta to the current position; for example, position 120 and
-                // delta -30 give 90.
-                position.setFloatValue(position.getFloatValue() + floatValue);
+                // Adds the scroll delta to the current position and holds the sum within the range;
+                // for example, position 120 and delta -30 give 90. Position 10 and the same delta
+                // give -20 without a range, but 0 when the lowest value is 0.
+                position.setFloatValue(limit(position.getFloatValue() + floatValue));
                 return unit;
             case 4:
                 long packed = ((units.PackedUnitSize) p0).packedValue;
@@ -129,7 +164,9 @@
                 // value is 40, the offset becomes -(100 - 40) = -60.
                 int low = (int) (packed & 4294967295L);
                 FloatState floatState = (FloatState) obj;
-                floatState.offset = -(low - floatState.getFloatValue());
+                // The range, if one was given, applies to the negated difference; with a lowest
+                // value of -50, a result of -60 is stored as -50.
+                floatState.offset = limit(-(low - floatState.getFloatValue()));
                 return unit;
             case 5:
                 ThemeStateHolder themeStateHolder = (ThemeStateHolder) obj;
@@ -171,4 +208,16 @@
                 return ArrayUtils.empty();
         }
     }
+
+    // Holds a computed value within the range. With infinite bounds every value passes through
+    // unchanged, and NaN stays NaN whatever the bounds are.
+    private float limit(float value) {
+        return Math.max(this.lowerLimit, Math.min(this.upperLimit, value));
+    }
+
+    // True for the kinds whose case passes its result through limit. A range given to any other
+    // kind would have no effect, so the constructor refuses it.
+    private static boolean storesComputedFloat(int i) {
+        return i == 3 || i == 4;
+    }
 }
